When content capture is unavailable, every operation on the fallback fails with the same plain IllegalStateException and identical text. Someone holding that failure cannot tell whether a text submission, a release or a device read was refused, and code cannot separate "capture does not exist here" from any other illegal state without matching the message.

Make each fallback failure identify the operation that was called, both in its message, after the existing wording, and in a form code can inspect. It must still be an IllegalStateException inside a failed Result, so existing handling keeps working.

The fallback object answers every call through one private helper, which takes no arguments and builds an IllegalStateException with a fixed sentence. The comment above that helper already admits the consequence: the exception alone does not show which operation failed. Nothing that reaches the helper says who called it, so the information is lost at the moment the failure is created, and nobody further along can recover it from the message or the type.

This matters because of how the object is used. CaptureSubmitter goes through submitText, submitTextWithMode, submitMedia and submitFile, so four different requests can come back with one indistinguishable failure. KtorCaptureApiClient also hands its own releaseCapture to this object. There the sentence about the environment is close to misleading, since a failure from a single operation reads as though capture as a whole were missing. Naming the operation makes that case understandable at a glance.

Two concrete calls show the gap. Today submitText with the text "hello", the submission id "s1" and the mode "FULL" fails with "Content capture is unavailable in this environment", and releaseCapture with "c42" fails with exactly the same text and the same class. With the new code the first message ends in ": submitText" and the second in ": releaseCapture", and the operation property on the exception holds SUBMIT_TEXT and RELEASE_CAPTURE respectively.

I want a dedicated exception type and not just a longer string. A longer string would help a person reading a log, but code would still have to compare text to recognise this condition, and IllegalStateException is far too common to test for by class. CaptureUnavailableException gives a caller that decides between trying again and giving up something precise to check. Because it extends IllegalStateException, anything that checks for the present class still matches, and the header's statement about the fallback stays true once it mentions the narrower type.

For the operation itself I prefer an enum over passing a bare string into the helper. The set of operations is closed and small, a when expression over it can be checked for completeness, and a typing slip in a constant does not compile. Each constant carries the Kotlin function name, so the message shows something a reader can search for directly and not an upper-case variant of it. The cost is that a new operation needs a new constant, but the helper demands one, so the omission cannot go unnoticed when the fallback gains a method.

Another route would be to leave the failure alone and rely on the stack trace. The trace probably does contain the overriding method, but only for someone who prints it in full, and it offers nothing dependable to code. The helper already sits between every method and the failure, so giving it one parameter is the smallest place to carry the fact, and the methods remain one-line expressions.

Both new types belong inside the ContentCapture interface, next to the fallback. Their meaning depends on this contract, and nesting them avoids a clash with any exception of a similar name that may already exist in the package. The object is itself nested there, so it can refer to them by their short names. uploadMedia gets a constant too, even though the interface does not declare it: it goes through the same helper, and leaving it out would recreate the ambiguity for that one method.

I do not want the arguments in the failure. The methods ignore their input today, so an empty text or a malformed id fails just like a valid one, and that stays so. Adding ids or source addresses to the message would put user data into whatever records these failures, and it would not help answer the question that is open here, which is what was attempted. The comment on reportMatchHints speaks of a shared failure, which stops being accurate, so it has to say that the failure carries only the operation.

The one visible difference for existing callers is the message. The current sentence is kept word for word at the start, with a colon and the function name after it, so a prefix or contains check still succeeds. An exact equality check on the text would not, and it is worth checking that no test or screen depends on one. Signatures, the default mode on submitText and the use of a failed Result in place of a thrown exception are untouched.

A test should call all ten methods on the fallback and assert three things for each: the result is a failure, its exception is an IllegalStateException as well as the narrower type, and its operation is the one belonging to the method called. The last check is the important one, because the likeliest mistake is a constant copied from a neighbouring method, which the compiler accepts. Comparing the complete message for one or two operations is enough to pin the wording.

@@ -3,7 +3,8 @@
  * releasing a capture, reading a device, and claiming or reporting match hints for a post's
  * content hash. Every operation returns a Result, so callers must check for failure instead of
  * catching exceptions. The nested fallback object satisfies the same contract, but each of its
- * methods returns a failed Result holding an IllegalStateException.
+ * methods returns a failed Result holding a CaptureUnavailableException, an IllegalStateException
+ * that names the operation that was called.
  */
 package com.velnoro.p3.platform.capture
 
@@ -51,46 +52,70 @@
      */
     suspend fun reportMatchHints(postId: String, contentHashHex: String, request: CaptureMatchHintsReportRequest): Result<CaptureMatchHintsReportResponse>
 
+    /**
+     * The operations that can be reported as unavailable. methodName is the name of the function
+     * that was called, as it appears in the failure message.
+     */
+    enum class CaptureOperation(val methodName: String) {
+        SUBMIT_TEXT_WITH_MODE("submitTextWithMode"),
+        SUBMIT_TEXT("submitText"),
+        SUBMIT_MEDIA("submitMedia"),
+        SUBMIT_FILE("submitFile"),
+        UPLOAD_MEDIA("uploadMedia"),
+        DELETE_CAPTURE("deleteCapture"),
+        RELEASE_CAPTURE("releaseCapture"),
+        READ_DEVICE("readDevice"),
+        SEARCH_CLAIM("searchClaim"),
+        REPORT_MATCH_HINTS("reportMatchHints"),
+    }
+
+    /**
+     * Reports that an operation cannot be performed because capture is unavailable, as opposed to
+     * an attempt that was made and failed.
+     */
+    class CaptureUnavailableException(val operation: CaptureOperation) :
+        IllegalStateException("Content capture is unavailable in this environment: ${operation.methodName}")
+
     // Fallback implementation whose every call fails.
     object UnavailableContentCapture : ContentCapture {
-        // T is inferred from each caller's return type. Every call builds a new failure with the
-        // same message, so the exception alone does not show which operation failed.
-        private fun <T> unavailableResult(): Result<T> =
-            Result.failure(IllegalStateException("Content capture is unavailable in this environment"))
+        // T is inferred from each caller's return type. Every call builds a new failure that
+        // carries the operation, so the exception alone shows which call was refused.
+        private fun <T> unavailableResult(operation: CaptureOperation): Result<T> =
+            Result.failure(CaptureUnavailableException(operation))
 
         // Arguments are ignored, so empty or malformed input gets the same failure as valid input.
         override suspend fun submitTextWithMode(sourceUrl: String, submissionId: String, mode: String): Result<CaptureAckResponse> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.SUBMIT_TEXT_WITH_MODE)
 
         override suspend fun submitText(text: String, submissionId: String, mode: String): Result<CaptureAckResponse> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.SUBMIT_TEXT)
 
         override suspend fun submitMedia(bytes: ByteArray, mimeType: String, submissionId: String, mode: String): Result<CaptureAckResponse> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.SUBMIT_MEDIA)
 
         override suspend fun submitFile(sourceUrl: String, bytes: ByteArray, mimeType: String, submissionId: String, mode: String): Result<CaptureAckResponse> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.SUBMIT_FILE)
 
         // This method is not declared by the interface, so it can only be called through a
         // reference typed as this object itself, and it also returns the failure.
         suspend fun uploadMedia(media: ByteArray, mimeType: String): Result<CaptureMediaUploadResponse> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.UPLOAD_MEDIA)
 
         override suspend fun deleteCapture(captureId: String): Result<Unit> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.DELETE_CAPTURE)
 
         override suspend fun releaseCapture(captureId: String): Result<Unit> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.RELEASE_CAPTURE)
 
         override suspend fun readDevice(deviceId: String): Result<CaptureDeviceReadResponse> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.READ_DEVICE)
 
         override suspend fun searchClaim(postId: String, contentHashHex: String, request: CaptureSearchClaimRequest): Result<CaptureSearchClaimResponse> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.SEARCH_CLAIM)
 
-        // Like every other method here, this returns the shared failure without using postId,
-        // contentHashHex or request.
+        // Like every other method here, this returns a failure that carries only the operation,
+        // without using postId, contentHashHex or request.
         override suspend fun reportMatchHints(postId: String, contentHashHex: String, request: CaptureMatchHintsReportRequest): Result<CaptureMatchHintsReportResponse> =
-            unavailableResult()
+            unavailableResult(CaptureOperation.REPORT_MATCH_HINTS)
     }
 }
